The rule for whether a connected network is usable is written out separately for the network state and for the current-network record, and the state version carries a branch that can never run. Have one rule behind both so they cannot drift apart, with unchanged results.

A connected network is judged in two places. The CurrentNetwork record gets its last argument from the negated isBlocked flag combined with isInternetValidated. toNetworkState asks the same question in a longer form: it copies isBlocked into a local, returns the disconnected state if it is true, then tests the negation of that same local before checking the capabilities. Since the local does not change between the two tests, the second is always true once reached, so the ErrorLogger.unreachable() call and the null return after it are dead. They also suggest that a connected source might yield null, which it cannot.

I want one private predicate, isUsable, that takes the ConnectedState and holds the whole condition. Merely deleting the dead branch would make toNetworkState shorter but leave two copies of the rule, and a later change to one could make the state say validated while the record says unusable. Widening isInternetValidated to cover blocking is less attractive, because it takes only capabilities and its own comment describes exactly that narrower check. Both method signatures stay as they are, which matters because StateMachineStep calls both conversions and passes their results on.

Take a source with isBlocked true and capabilities that pass validation. Today the first test returns DisconnectedState.INSTANCE and the record gets false; with the predicate, the negated flag is false, so both results are the same. With isBlocked false and the same capabilities, both versions give ValidatedNetworkState.INSTANCE and true. The blocked flag is still tested first, so validation is skipped for a blocked network as before.

Null capabilities on an unblocked source still reach isInternetValidated, which answers false, so the state remains disconnected. A test should cover blocked and unblocked sources with passing, failing and null capabilities, and assert that the state is validated exactly when the record is marked usable. The comment about blocked networks stays true and stays beside the check; the note on missing capabilities moves to the predicate.

@@ -97,7 +97,7 @@
         } else {
             transportType = null;
         }
-        return new CurrentNetwork(valueOf, transportType, !connectedState.isBlocked && isInternetValidated(networkCapabilities));
+        return new CurrentNetwork(valueOf, transportType, isUsable(connectedState));
     }
 
     /**
@@ -109,22 +109,16 @@
             return UnknownNetworkState.INSTANCE;
         }
         ConnectedState connectedState = (ConnectedState) networkInfoSource;
-        boolean blocked = connectedState.isBlocked;
-        DisconnectedState disconnectedState = DisconnectedState.INSTANCE;
         // A blocked network counts as disconnected even when its capabilities pass validation.
-        if (blocked) {
-            return disconnectedState;
+        if (!isUsable(connectedState)) {
+            return DisconnectedState.INSTANCE;
         }
-        if (!blocked) {
-            // An unblocked network is only reported validated when both capability checks pass;
-            // missing capabilities also give disconnected.
-            if (isInternetValidated(connectedState.networkCapabilities)) {
-                return ValidatedNetworkState.INSTANCE;
-            }
-            return disconnectedState;
-        }
-        ErrorLogger.unreachable();
-        return null;
+        return ValidatedNetworkState.INSTANCE;
+    }
+
+    /** Not blocked and with both capability checks passing; missing capabilities give false. */
+    private static boolean isUsable(ConnectedState connectedState) {
+        return !connectedState.isBlocked && isInternetValidated(connectedState.networkCapabilities);
     }
 
     /**
